Launching the settings activity with FRAGMENT_TYPE 1 currently shows an empty screen. The type is accepted but leaves the fragment container blank, so the only way to reach the upload options is through the general settings screen. Type 1 should open the upload options screen directly. Its overwrite toggle should reflect the current upload-override setting, just as it does when reached from settings. Leaving upload options opened this way should close the activity rather than build a settings screen the user never came from. Types 0 and 2, and the flow from settings, should behave as today.

Today `showFragment` switches on the type read in `onCreate` from the `FRAGMENT_TYPE` extra. Type 0 puts a `SettingFragment` into `fragment_container`, type 2 puts an `AboutFragment` there, and anything else, including the -1 default, calls `finish()`. Type 1 has its own `case`, but the case only breaks. The transaction opened at the top of the method is never committed, and the container stays empty. The javadoc even states this: "Type 1 leaves the container empty."

An empty screen is not useful to anyone who launches with type 1. Back on that screen finds no fragment in the container, so `onBackPressed` falls through to `super.onBackPressed()` and the activity closes. Nothing else happens. The gap is easy to fill. The activity already knows how to build the upload options screen, because `onAccountClicked` creates `UploadOptionsFragment.newInstance(...)` seeded with `isUploadOverride()` from `ComponentHolder`'s settings. Type 1 is the natural slot for "open upload options directly".

The first piece is making case 1 replace the container with the upload options fragment and commit it with `commitNow`, matching the other two cases. The toggle should start from the same source as the settings path. So I move the construction into one small private method that both `onAccountClicked` and case 1 call. That keeps the two entry points from drifting: if one day the seed value changes, it changes in one place. I type the method's result as `Fragment`, which is already imported. `transaction.replace` takes a `Fragment`, and I do not have to depend on the exact return type of `UploadOptionsFragment.newInstance`.

The second piece is what happens when the user leaves upload options. The listener method `onReturnToSettings` unconditionally builds `SettingFragment.newInstance(settings)` and swaps it in. The comment on `onBackPressed` says `UploadOptionsFragment` returns to the settings screen on back, so that path probably goes through `onReturnToSettings` too. Unchanged, a type 1 launch would show upload options, and back would land on a settings screen the user never opened. That screen would be built from `settings`. A caller that only wants upload options has little reason to send a `PERSION_SETTING` parcel, so in that case `getParcelableExtra` gives null, and the comment in `onCreate` says a null is passed unchanged to `SettingFragment`. That is worse than just closing.

So the activity has to remember how upload options were reached. I add a boolean field, set in `onCreate` from `type == 1` just before `showFragment(type)`. When it is true, `onReturnToSettings` calls `finish()` and returns. When it is false, it keeps doing what it does now. I considered checking the back stack or the fragment manager state instead, but nothing here uses the back stack. Every transition is a plain `replace` plus `commitNow`, so there is nothing to inspect. A flag derived from the launching type is simpler, and it is honest about where the decision comes from.

I also considered setting the flag inside `showFragment`'s case 1 rather than in `onCreate`. Putting it next to the other values read from the intent keeps `showFragment` about showing fragments. It also makes clear the flag is fixed for the activity's lifetime. A type 1 activity can never show `SettingFragment`, because the only transition to it is `onReturnToSettings`, and that now finishes in this mode. So `onAccountClicked` cannot be reached from a type 1 launch, and the flag never needs to flip back.

Recreation does not disturb this. On a configuration change `onCreate` runs again with the same intent, so the flag is recomputed to the same value. `showFragment` runs again as it already does for every type. I am not changing how restored fragments interact with that call; that is a separate matter.

Take a concrete case: an intent with `FRAGMENT_TYPE` 1, no `PERSION_SETTING`, and an upload-override setting of true. Today the container is empty, `settings` is null, and back closes the activity through `super.onBackPressed()`. Afterwards the container holds the upload options fragment with its toggle on. Flipping it calls `onOverwriteToggled(false)`, which writes through `setUploadOverride` exactly as before. Back goes to the fragment, which probably calls `onReturnToSettings`. The flag is true, so the activity finishes, and `SettingFragment.newInstance(null)` is never built.

Now take `FRAGMENT_TYPE` 0 with a settings parcel. The flag is false. The settings screen appears, and `onAccountClicked` shows upload options through the shared builder, seeded from the same `isUploadOverride()` call as before. `onReturnToSettings` then rebuilds `SettingFragment` from `settings`. Nothing in that sequence differs from today. Type 2 and the -1 default do not touch either changed method. They also set the flag to false, which only matters in `onReturnToSettings`, and those screens do not call it.

Comments need attention because several now become false. The `showFragment` javadoc must drop "Type 1 leaves the container empty" and describe what type 1 shows. The `onReturnToSettings` javadoc currently says it always builds a fresh `SettingFragment`, so it has to mention the finishing branch. The comment in `onBackPressed` says `UploadOptionsFragment` returns to the settings screen. That is still true for the settings path, but it should also say that this ends the activity when upload options were opened directly. The new field gets a short javadoc explaining why it exists. The comment in `onAccountClicked` about the toggle's starting value moves to the shared builder, since that is where the value is now read.

Callers that pass types 0 or 2, or no type at all, see no difference. The screen-level test opens the activity with a default intent, so it probably stays on the -1 path and finishes as before. The only observable change is for launches with type 1: an upload options screen replaces the blank one, and leaving it closes the activity. No setting keys, extras or stored values change. The toggles still write to the same `ComponentHolder` settings.

For tests I want three things pinned down. First, launching with `FRAGMENT_TYPE` 1 puts an `UploadOptionsFragment` in `fragment_container`, and its toggle matches `isUploadOverride()` for both true and false. Second, after such a launch, calling `onReturnToSettings` makes `isFinishing()` true and does not put a `SettingFragment` in the container. Third, launching with type 0, calling `onAccountClicked` and then `onReturnToSettings` ends with a `SettingFragment` in the container and the activity still running, which guards the existing flow.

One edge worth noting is a type 1 launch that also carries a `PERSION_SETTING` parcel. Settings are still read into the field. Since the activity finishes instead of returning, the parcel simply goes unused, which seems right for a launch that asked only for upload options.

@@ -33,6 +33,11 @@
    * main-thread step dismisses whichever instance this field holds at that moment.
    */
   private MessageDialog clearCacheDialog;
+  /**
+   * True when the intent asked for the upload options screen directly (FRAGMENT_TYPE 1). No
+   * settings screen sits behind the upload options then, so leaving them finishes the activity.
+   */
+  private boolean openedAtUploadOptions;
 
   @Override
   protected int layoutId() {
@@ -45,9 +50,10 @@
   }
 
   /**
-   * Type 0 shows SettingFragment with the intent's settings, and 2 shows AboutFragment with the
-   * app version. Type 1 leaves the container empty. Any other value, including the -1 default for
-   * a missing extra, finishes the activity. commitNow applies each change before returning.
+   * Type 0 shows SettingFragment with the intent's settings, 1 shows UploadOptionsFragment with its
+   * toggle taken from the current upload-override setting, and 2 shows AboutFragment with the app
+   * version. Any other value, including the -1 default for a missing extra, finishes the activity.
+   * commitNow applies each change before returning.
    */
   private void showFragment(int type) {
     int containerId = R.id.fragment_container;
@@ -60,6 +66,8 @@
         transaction.commitNow();
         break;
       case 1:
+        transaction.replace(containerId, newUploadOptionsFragment());
+        transaction.commitNow();
         break;
       case 2:
         transaction.replace(containerId, AboutFragment.newInstance(CosApplication.getInstance().getAppVersion()));
@@ -127,11 +135,16 @@
   }
 
   /**
-   * Replaces the upload options screen with a fresh SettingFragment built from the same intent
-   * settings.
+   * Leaves the upload options screen. When it was opened from SettingFragment, a fresh
+   * SettingFragment built from the same intent settings replaces it. When the intent opened it
+   * directly, there is no settings screen to return to and the activity finishes instead.
    */
   @Override
   public void onReturnToSettings() {
+    if (openedAtUploadOptions) {
+      finish();
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.fragment_container, SettingFragment.newInstance(settings));
     transaction.commitNow();
@@ -140,9 +153,16 @@
   @Override
   public void onAccountClicked() {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // The toggle starts from the current upload-override setting.
-    transaction.replace(R.id.fragment_container, UploadOptionsFragment.newInstance(ComponentHolder.getInstance().getSettings().isUploadOverride()));
+    transaction.replace(R.id.fragment_container, newUploadOptionsFragment());
     transaction.commitNow();
+  }
+
+  /**
+   * Builds the upload options screen. The toggle starts from the current upload-override setting,
+   * so opening it from settings or directly from the intent shows the same state.
+   */
+  private Fragment newUploadOptionsFragment() {
+    return UploadOptionsFragment.newInstance(ComponentHolder.getInstance().getSettings().isUploadOverride());
   }
 
   @Override
@@ -166,7 +186,8 @@
   public void onBackPressed() {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     // The fragment's boolean result is ignored, so while a BaseFragment is shown it alone decides
-    // what back does. UploadOptionsFragment, for example, returns to the settings screen.
+    // what back does. UploadOptionsFragment, for example, returns to the settings screen, which
+    // finishes the activity instead when the intent opened the upload options directly.
     if (fragment != null && fragment instanceof BaseFragment) {
       ((BaseFragment)fragment).onBackPressed();
     } else {
@@ -185,6 +206,7 @@
     // May be null when the extra is absent. It is passed unchanged to SettingFragment.
     settings = getIntent().getParcelableExtra("PERSION_SETTING");
 
+    openedAtUploadOptions = type == 1;
     showFragment(type);
   }
 }
